The ice-spike feature for the perma_frost level has its density fixed inside the placement method: the odds of trying a cluster (3500 in a million), the largest number of columns per cluster (nine) and the width of the square they are drawn from (16). Making a sparser or denser variant means editing the placement logic. The three values should be settable when the feature is constructed, with bad values rejected at once. The default instance must place exactly what it places today for a given seed.

Today the placement method hard-codes three numbers that together decide how dense the spikes are. The opening roll compares nextInt(1000000) + 1 against 3500, the attempt count comes from nextInt(9) + 1, and each column offset comes from nextInt(16) on both x and z. None of these can change without touching the method, and the header comment and the inline comments repeat the same literals, so any tuning also means chasing prose through the file.

What I want is for those three values to belong to the instance. The no-argument constructor keeps its current meaning and delegates to a new constructor taking chancePerMillion, maxAttempts and spread. The static feature() method keeps calling the no-argument constructor, so the feature registered under true_ice_spyke is still the default one, and the registration that passes TrueIceSpykeFeature::feature and TrueIceSpykeFeature::placedFeature keeps compiling and keeps getting the same holder.

I considered adding an overload of feature() that takes the three values. I am leaving feature() alone because it is handed to the registration as a method reference; a second overload makes that reference inexact, which can trouble type inference in a generic register helper. A constructor overload carries no such risk, and anyone who builds a tuned variant has to register it under its own id anyway, so constructing it directly is the natural entry point.

The defaults go into public constants, DEFAULT_CHANCE_PER_MILLION = 3500, DEFAULT_MAX_ATTEMPTS = 9 and DEFAULT_SPREAD = 16, next to GENERATE_BIOMES. Naming them lets a variant say "twice the default chance" without copying a magic number, and lets the comments point at a name instead of a literal that might drift.

The most important property is that the default instance is bit-for-bit identical to today. The inline comment already warns that every draw comes from the shared context random in a fixed order, so a given seed's output depends on the sequence of calls and their bounds. I keep the order: the roll, then the attempt count, then per attempt the x offset, the z offset, the mirror and the rotation. With the defaults the bounds are 1000000, 9 and 16 exactly as now, so each nextInt call receives the same argument and returns the same value. Existing perma_frost worlds keep generating the same spikes in chunks not yet visited.

Validation belongs in the constructor, because a bad value would otherwise surface only deep inside world generation. maxAttempts below 1 would hand nextInt a bound of zero or less, which throws. spread below 1 has the same problem. spread above 16 is legal for nextInt but would push columns past the 16 by 16 area that the header comment promises, and since the placed feature is built with an empty modifier list the origin is probably the chunk's own corner, so larger offsets would reach further into neighbouring chunks than the feature does now. I cap spread at 16 for that reason. chancePerMillion must sit in 0..1000000: a negative value and 0 both mean the roll never succeeds, and I allow 0 explicitly as the way to switch a variant off, while above 1000000 means nothing more than always. Each check throws IllegalArgumentException with the offending value in the message.

An example under the present lines: the context random yields 3200 on the roll, then 4 for the count, then 5 and 11 for the first offsets, with origin x 32 and z 48. 3200 + 1 is at most 3500, so the cluster runs with n = 5, and the first column lands at i = 37, k = 59. Under the new lines with the default constructor the same draws happen with the same bounds, giving the same i = 37 and k = 59 and the same corner two blocks back on each axis.

A second example with a tuned instance: new TrueIceSpykeFeature(35000, 3, 8). The roll now succeeds whenever nextInt(1000000) + 1 is at most 35000, ten times as often. The count comes from nextInt(3) + 1, so one to three columns, and offsets from nextInt(8), so every column falls within x 32..39 for the same origin. The draws consumed are different from the default, which is expected, since this is a separate feature with its own seed behaviour.

Other edge cases stay as they are. The dimension check still runs first, so a tuned instance placed elsewhere never loads the template. The template lookup and its null retry are untouched. placedSuccessfully still reports true only when some attempt stamps the template, and with chancePerMillion at 0 it is always false, matching the comment that the result is false when the opening roll fails. The heightmap choice, the minus-one and minus-two adjustments and the mirror and rotation bounds stay exactly as written; they are a separate concern from density.

The fields are final and set once in the constructor, so the placement method reads them without any concern about a value changing between calls. The template field remains the only mutable state, as today.

Several comments have to follow. The class header currently says the template goes to one to nine columns inside the 16 by 16 area; it will state those as defaults and mention the second constructor. The feature() javadoc will say it builds the default-density instance. The comment on the roll will give the probability as chancePerMillion over a million, keeping 0.35% as the default figure; the comment on n will say one to maxAttempts; the offset comment will say 0..spread minus one and keep its worked example for the default spread of 16.

A test should pin down three things. First, that the default instance and today's code consume the same random sequence: with a seeded random and a fake context, the positions handed to the template must match the values computed from nextInt(1000000), nextInt(9) and nextInt(16) in that order. Second, that the constructor throws for maxAttempts 0, spread 0, spread 17, chancePerMillion -1 and chancePerMillion 1000001, and accepts 0, 1, 16 and 1000000 at the boundaries. Third, that with chancePerMillion 1000000, maxAttempts 1 and spread 1, every call that reaches the roll tries exactly one column at the origin's own x and z.

@@ -3,8 +3,10 @@
  * the perma_frost level. feature() creates the single instance and stores it with the configured
  * and placed holders built from the same id, and placedFeature() returns the placed holder, so it
  * yields null until feature() has run. Each placement call checks the level, then loads and caches
- * the template. On a rare roll it stamps the template at one to nine columns inside the 16 by 16
- * area east and south of the origin.
+ * the template. On a rare roll it stamps the template at a few columns inside a square east and
+ * south of the origin. By default the roll succeeds 3500 times in a million and gives one to nine
+ * columns inside the 16 by 16 area; the three-argument constructor tunes all of these for a denser
+ * or sparser variant, which must then be registered under its own id.
  */
 package net.mcreator.theforgottendimensions.world.features;
 
@@ -40,7 +42,8 @@
 
     /**
      * All three static fields stay null until this runs, and calling it again replaces them with
-     * fresh objects registered under the same id string.
+     * fresh objects registered under the same id string. The instance it builds uses the default
+     * density.
      */
     public static Feature<?> feature() {
         FEATURE = new TrueIceSpykeFeature();
@@ -57,6 +60,18 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     /**
+     * Odds out of a million that one placement call tries the cluster at all.
+     */
+    public static final int DEFAULT_CHANCE_PER_MILLION = 3500;
+    /**
+     * Upper bound on the number of columns tried when the opening roll succeeds.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 9;
+    /**
+     * Width of the square, east and south of the origin, that the columns are drawn from.
+     */
+    public static final int DEFAULT_SPREAD = 16;
+    /**
      * Holds the key for the perma_frost level id; the placement method compares the current
      * level's key against this set.
      */
@@ -66,9 +81,30 @@
      * instead of giving up for good.
      */
     private StructureTemplate template = null;
+    private final int chancePerMillion;
+    private final int maxAttempts;
+    private final int spread;
 
     public TrueIceSpykeFeature() {
+        this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS, DEFAULT_SPREAD);
+    }
+
+    /**
+     * chancePerMillion must lie in 0..1000000, where 0 never tries a cluster. maxAttempts must be at
+     * least 1. spread must lie in 1..16 so every column stays inside the 16 by 16 area. With the
+     * default values the random draws match the no-argument constructor exactly.
+     */
+    public TrueIceSpykeFeature(int chancePerMillion, int maxAttempts, int spread) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (chancePerMillion < 0 || chancePerMillion > 1000000)
+            throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000, got " + chancePerMillion);
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        if (spread < 1 || spread > 16)
+            throw new IllegalArgumentException("spread must be between 1 and 16, got " + spread);
+        this.chancePerMillion = chancePerMillion;
+        this.maxAttempts = maxAttempts;
+        this.spread = spread;
     }
 
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> pContext) {
@@ -84,16 +120,16 @@
         boolean placedSuccessfully = false; // Track if any placement was successful
 
         // nextInt(1000000)+1 falls in 1..1000000, so the cluster is tried with probability
-        // 3500/1000000, which is 0.35% per call.
-        if (pContext.m_159776_().nextInt(1000000) + 1 <= 3500) {
-            // Gives 1 to 9 attempts, each with its own random column.
-            int n = pContext.m_159776_().nextInt(9) + 1;
+        // chancePerMillion/1000000; the default of 3500 gives 0.35% per call.
+        if (pContext.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
+            // Gives 1 to maxAttempts attempts (1 to 9 by default), each with its own random column.
+            int n = pContext.m_159776_().nextInt(maxAttempts) + 1;
 
             for (int sl = 0; sl < n; sl++) {
-                // Offsets of 0..15 from the origin; for example, origin x 32 with a roll of 5
-                // gives i = 37.
-                int i = pContext.m_159777_().m_123341_() + pContext.m_159776_().nextInt(16);
-                int k = pContext.m_159777_().m_123343_() + pContext.m_159776_().nextInt(16);
+                // Offsets of 0..spread-1 from the origin; with the default spread of 16, origin
+                // x 32 with a roll of 5 gives i = 37.
+                int i = pContext.m_159777_().m_123341_() + pContext.m_159776_().nextInt(spread);
+                int k = pContext.m_159777_().m_123343_() + pContext.m_159776_().nextInt(spread);
 
                 // Uses one below the OCEAN_FLOOR_WG height, unlike the WORLD_SURFACE_WG lookup in
                 // the sibling features.
